The reward video adapter reports failures to its loader and errors to its callback in a half-dozen slightly different hand-written ways. Some repeat null checks the method has already made, some cast the callback to the type it already has, and the two try blocks park the caught exception in a variable only to test it again afterwards. This makes the real differences between the load and show paths hard to see. The load and show code should read plainly, with one way of reporting a load failure and one way of reporting a show error. Every code, message and order of calls stays exactly as today.

Two kinds of message leave this adapter. Load failures go to the AdLoader through onFailure(itemConfig, code, message). Show and playback errors go to the AdCallback held in listener through onError(itemConfig, code, message). Each is written out in place, and the copies differ in ways that mean nothing.

In loadAd the method returns at once when adLoader is null. The 992006 branch then calls adLoader.onFailure directly, but the 992007 branch and the final else for 992012 both check adLoader for null again. The field cannot have become null in between, so readers meet two styles for the same act. The listener's onRewardVideoAdLoad writes a fourth copy for 992008, reaching through adWrapper.adLoader.

The show method is similar. The not-enough-state branches for 993004 and 993003 each copy listener into a local, test it, and call onError. The 992012 branch inside the try does the same after casting this.listener to AdCallback. That cast has no effect, because the 0 and -1 branches assign this.listener to an AdCallback local with no cast at all. The catch path for 993002 casts again for the same reason.

Both try blocks also use an old pattern. A Throwable local starts as null, the catch assigns it, and an if after the try tests it. In loadAd that is err around loadRewardVideoAd. In show it is throwable and throwable2 around the play call. No finally block and no code between the try and the test depend on the split, so the handling can sit directly in the catch.

My plan is two small private methods on the adapter. One sends a load failure to the loader if there is one. The other sends an error to the callback if there is one. Each keeps the null test the copies already make, so the helpers report exactly what the inline code reported. The listener class is nested inside the adapter, so it can call the load helper on adWrapper even though the helper is private. The parameters are just the code and the message, because every call site passes itemConfig unchanged.

I looked at folding in onVideoPlayError as well and chose not to. It calls AdReporter.report only inside its own check for a null listener. Routing the onError through the helper would either leave that check in place anyway or start reporting when there is no callback, which changes behaviour. The listener's onError is similar. It reports to AdReporter only when a loader is present, so the existing check stays. Nothing would be clearer for rewriting those two.

I also thought about flattening loadAd with an early return for a missing or finishing Activity, since that would remove the outer if/else. It would re-indent the whole body and change many lines without making the failure reporting simpler. The else branch collapses to a single helper call, so the structure stays readable as it is. The guard order is kept. When the Activity is missing, loaded and shown are still not reset, because the reset sits inside the if.

The adId local starts at 0 only because the assignment is inside a try. The catch always returns, so Java's definite-assignment rules accept a plain declaration with no value. I drop the dummy zero so it cannot be mistaken for a meaningful default.

Moving the report into the catch keeps behaviour where it matters. In loadAd the logging call and ErrorCallbackReporter.report with prefix AD_LOG_TAG + "_" and code 992002 run exactly when loadRewardVideoAd throws, as before. The re-read of this.adLoader into eventListener stays, because ErrorCallbackReporter.report takes the loader as an argument. In show, ZjLogger logs "showRewardVideoAd error", and ErrorReporter.report receives the callback and 993002 only when something in the try threw. The comment about 993002 moves into the catch, where it still holds.

One subtlety in show needs care. The 992012 onError call sits inside the try. If the callback's onError throws, the catch reports that as 993002. The helper call stays inside the same try, so a throwing callback still ends up reported as 993002. If ErrorReporter.report itself throws, the exception escapes show, as it did from the trailing if before.

Take an ad that was shown once, with shown true and videoAd non-null. getAdState returns 0 on the second show call. Today the branch copies this.listener and calls onError(itemConfig, 993004, "广告已展示过，请重新请求"). Afterwards the helper makes the same call with the same arguments, and nothing else happens. With no ad loaded, state -1 leads to onError(itemConfig, 993003, "") in both versions.

On the load side, an item name of "abc" makes Long.parseLong throw NumberFormatException. Today adLoader.onFailure(itemConfig, 992007, "渠道配置错误") is called after a redundant null check, then the method returns. Afterwards the helper makes the same call and the method returns. loaded and shown are already false at that point in both versions, and no request is sent. A list of only nulls from onRewardVideoAdLoad still ends with onFailure(itemConfig, 992008, "渠道返回为空"). The method still returns early if adWrapper.adLoader is null, so the helper's own check never changes the outcome there.

Nothing public changes. getAdState, show, loadAd, the listener class and every code and message keep their shapes. InterstitialAdImpl constructs the adapter the same way it does now. The helpers are private, so no other class can come to depend on them.

Tests should pin the codes to their triggers, because that is what a refactor like this could break. Missing Activity gives 992012 through the loader. A null load manager gives 992006. An unparsable name gives 992007. A synchronous throw gives 992002. An empty list gives 992008. On the show path, a second show gives 993004, show before load gives 993003, and a show with no usable Activity gives 992012 through the callback. A throwing play call gives 993002 and leaves shown false. A callback whose onError throws during the 992012 case should still turn into a 993002 report.

@@ -88,33 +88,27 @@
 
             // A null manager ends the load with 992006 before anything is sent.
             if (loadManager == null) {
-                adLoader.onFailure(itemConfig, 992006, "渠道初始化未完成");
+                notifyLoadFailure(992006, "渠道初始化未完成");
                 return;
             }
 
-            long adId = 0;
+            long adId;
             try {
                 // The item name must parse as the numeric slot id, e.g. "987654" becomes 987654L;
                 // otherwise the load ends with 992007.
                 adId = Long.parseLong(itemConfig.name);
             } catch (NumberFormatException e) {
-                if (adLoader != null) {
-                    adLoader.onFailure(itemConfig, 992007, "渠道配置错误");
-                }
+                notifyLoadFailure(992007, "渠道配置错误");
                 return;
             }
 
-            Throwable err = null;
             // The scene asks for screenOrientation 1. Only exceptions thrown synchronously by this
             // call are caught and reported as 992002; everything else comes back through
             // RewardVideoAdListener.
             try {
                 loadManager.loadRewardVideoAd(new KsScene.Builder(adId)
                         .screenOrientation(1).build(), new RewardVideoAdListener(this));
-            } catch (Throwable throwable) {
-                err = throwable;
-            }
-            if (err != null) {
+            } catch (Throwable err) {
                 ZjLogger.logErrorWithStack(AD_LOG_TAG, "loadRewardVideoAd error", err);
                 AdLoader eventListener = this.adLoader;
                 if (eventListener != null) {
@@ -122,9 +116,7 @@
                 }
             }
         } else {
-            if (adLoader != null) {
-                adLoader.onFailure(itemConfig, 992012, "Activity为空或Finished");
-            }
+            notifyLoadFailure(992012, "Activity为空或Finished");
         }
 
 
@@ -136,7 +128,6 @@
         // 1 means loaded and still playable, 0 means shown or no longer enabled, and -1 means not
         // loaded.
         if (adState == 1) {
-            Throwable throwable = null;
             try {
                 // With no Activity passed in, the one given at construction is used.
                 if (activity == null) {
@@ -153,32 +144,20 @@
                     // 993004.
                     this.shown = true;
                 } else {
-                    AdCallback adCallback = (AdCallback) this.listener;
-                    if (adCallback != null) {
-                        adCallback.onError(this.itemConfig, 992012, "Activity为空或Finished");
-                    }
-                }
-            } catch (Throwable throwable2) {
-                throwable = throwable2;
-            }
-            // Any exception on the show path is logged and reported to the callback as 993002.
-            if (throwable != null) {
+                    notifyShowError(992012, "Activity为空或Finished");
+                }
+            } catch (Throwable throwable) {
+                // Any exception on the show path is logged and reported to the callback as 993002.
                 ZjLogger.logErrorWithStack(AD_LOG_TAG, "showRewardVideoAd error", throwable);
-                AdCallback adCallback2 = (AdCallback) this.listener;
-                if (adCallback2 != null) {
-                    ErrorReporter.report(throwable, "", adCallback2, this.itemConfig, 993002);
+                AdCallback callback = this.listener;
+                if (callback != null) {
+                    ErrorReporter.report(throwable, "", callback, this.itemConfig, 993002);
                 }
             }
         } else if (adState == 0) {
-            AdCallback listener = this.listener;
-            if (listener != null) {
-                listener.onError(itemConfig, 993004, "广告已展示过，请重新请求");
-            }
+            notifyShowError(993004, "广告已展示过，请重新请求");
         } else {
-            AdCallback listener = this.listener;
-            if (listener != null) {
-                listener.onError(itemConfig, 993003, "");
-            }
+            notifyShowError(993003, "");
         }
     }
 
@@ -190,6 +169,26 @@
     @Override
     public int getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Passes a load failure for this item to the loader, if there is one.
+     */
+    private void notifyLoadFailure(int code, String message) {
+        AdLoader loader = this.adLoader;
+        if (loader != null) {
+            loader.onFailure(itemConfig, code, message);
+        }
+    }
+
+    /**
+     * Passes a show error for this item to the caller's callback, if there is one.
+     */
+    private void notifyShowError(int code, String message) {
+        AdCallback callback = this.listener;
+        if (callback != null) {
+            callback.onError(itemConfig, code, message);
+        }
     }
 
     /**
@@ -376,7 +375,7 @@
                 }
             }
 
-            adWrapper.adLoader.onFailure(adWrapper.itemConfig, 992008, "渠道返回为空");
+            adWrapper.notifyLoadFailure(992008, "渠道返回为空");
         }
 
         @Override
